Choosing work nodes for a worklist means building a String array first, even for a single node. Let callers hand the node names straight to setWorkNodeNames, so simple selections read plainly. Calls that pass an array or null must behave as before.

setWorkNodeNames takes a String[] and stores that reference in workNodeNames. Its comment names CMB_ICM_DR_START_NODE and CMB_ICM_DR_END_NODE as the defined start and end names, so asking for just one node is a natural request. Today that request needs new String[] { "Review" }, because setWorkNodeNames("Review") does not compile. The awkwardness lies entirely in the parameter type; the assignment itself is fine.

I make the existing parameter variable-length rather than adding an overload that takes one String. Such an overload would make a bare setWorkNodeNames(null) ambiguous between String and String[], breaking source that compiles now, and it would still not help with two or three names. With String... the method still takes a String[] underneath, so already compiled callers keep linking. The query service passes the result of dkWorkList.getWorkNodeNames(), and that array is still handed over whole, not wrapped in another one.

With the new signature, setWorkNodeNames("Review", "Approve") stores a two-element array in that order, and "Review" alone stores a one-element array. Passing an existing array stores the same reference as before. A bare null still stores null, though the compiler may now warn about the inexact argument type; a cast to String[] silences that. A null typed as String is different: it becomes an array holding one null name. A call with no arguments also becomes legal and stores an empty array, not null. How the query side treats an empty array still has to be checked, so the Javadoc of both setter and getter should keep the two states apart.

The comment about keeping the array by reference needs to say that this concerns an array the caller supplies, since separate names arrive in a fresh one. A test should pin down one name, two names in order, no names giving length zero, a null array giving null, and an array argument coming back as the same instance.

@@ -173,7 +173,9 @@
     /***
      * Gets the list of WorkNode names to retreive work items for.
      * 
-     * @return WorkNode names to retreive work items for.
+     * @return WorkNode names to retreive work items for, in the order given to setWorkNodeNames.
+     *         This is null if no names were set, and an empty array if setWorkNodeNames was called
+     *         without any arguments.
      */
     public String[] getWorkNodeNames()
     {
@@ -187,12 +189,15 @@
      * Sets the list of WorkNode names to retreive work items for.
      * 
      * @param names
-     *        (a list of Strings to use to retrieve work items)
-     * @return void
-     */
-    public void setWorkNodeNames(String[] names)
-    {
-        // The array is kept by reference, not copied. CMB_ICM_DR_START_NODE and
+     *        (the Strings to use to retrieve work items, given either as separate arguments or as
+     *        one array). A null array leaves the worklist without names; a call without any
+     *        arguments sets an empty array.
+     * @return void
+     */
+    public void setWorkNodeNames(String... names)
+    {
+        // An array passed by the caller is kept by reference, not copied. Names passed as
+        // separate arguments arrive in a new array. CMB_ICM_DR_START_NODE and
         // CMB_ICM_DR_END_NODE are the defined names for the start and end nodes.
         workNodeNames = names;
     }
